Screens that show an adapter wrapped with headers and footers cannot ask which wrapped row a list position stands for, or where a given row sits in the list. They have to do the header arithmetic themselves and can easily get it wrong. Let callers translate positions in both directions, with -1 when there is no matching row. Existing item lookups and view types must stay the same.

The adapter already knows how to turn a list position into a wrapped row. Both getItemViewType and getItem read the wrapped count, read the header count, check that the position falls between the two ranges and subtract the headers. The result of that subtraction never leaves the class, though. A caller gets the item or its view type but not the row's index, and a null item cannot be told apart from a row whose own item is null. BBSDetailActivity casts what getItem returns for a position to a Comment, and it also passes list positions to setSelection, so both directions of the translation matter to code outside this class.

I want two public methods. One takes a list position and returns the wrapped index, and the other takes a wrapped index and returns the list position. Callers could combine getHeaderCount with their own arithmetic, but each of them would then have to repeat the bounds check, and forgetting the footer range or the empty state is the likely mistake. Since the forward rule is already written out twice here, I let getItemViewType and getItem use the new method, so there is one definition of what counts as a wrapped row and the public answer cannot drift from what those two return.

Take 2 headers, 5 wrapped rows and 1 footer. For position 3 getItem currently passes 1 to the wrapped adapter. The new lookup computes 3 minus 2, finds 1 inside the range 0 to 4, and getItem passes the same 1 on. For position 7, the footer, the present check fails because 7 is not below 7, so getItem returns null and the view type is -1. The new lookup gets 5, which is not below 5, and answers -1, which leads to the same null and the same view type. In the other direction, wrapped row 4 maps to list position 6, while 5 maps to -1.

The early returns for a zero count can go, because an index can never be both at least 0 and below 0. With no wrapped rows, every position therefore gives -1 whatever the number of headers, which covers the empty view as well. A null wrapped adapter still counts as zero rows, so neither lookup dereferences it. I use -1 for "no such row" because it matches the platform's invalid position value. It also happens to be the view type reported for headers and footers, but the two meanings stay separate, since one is an index and the other a type.

Both answers depend on the header count at the moment of the call, so a caller should ask again after adding or removing a header rather than keep an old result. A test should pin the first and last row, the last header, the first footer, negative indexes and an empty wrapped adapter, and should check that translating a valid row to a list position and back returns the same row. It should also confirm that getItem and getItemViewType still give null and -1 outside the rows.

@@ -94,18 +94,31 @@
     }
 
 
+    /**
+     * Maps a list position to the wrapped adapter's position. Returns -1 for headers, footers and
+     * the empty view.
+     */
+    public int getWrappedPosition(int position) {
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        int wrappedPosition = position - getHeaderCount();
+        return wrappedPosition >= 0 && wrappedPosition < count ? wrappedPosition : -1;
+    }
+
+    /**
+     * Maps a wrapped adapter's position to its list position. Returns -1 when the wrapped adapter
+     * has no such row.
+     */
+    public int getListPosition(int wrappedPosition) {
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        return wrappedPosition >= 0 && wrappedPosition < count ? wrappedPosition + getHeaderCount() : -1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Headers, footers and the empty state get -1, the AdapterView value for view types it
         // does not recycle, so those views are never handed to the wrapped adapter as convertView.
-        int count = mAdapter == null ? 0 : mAdapter.getCount();
-        if(count == 0)
-            return -1;
-        int numHeaders = getHeaderCount();
-        if(position >= numHeaders && position < (count + numHeaders))
-            return mAdapter.getItemViewType(position - numHeaders);
-        else
-            return -1;
+        int wrappedPosition = getWrappedPosition(position);
+        return wrappedPosition == -1 ? -1 : mAdapter.getItemViewType(wrappedPosition);
     }
 
     @Override
@@ -125,16 +138,10 @@
 
     @Override
     public Object getItem(int position) {
-        int count = mAdapter == null ? 0 : mAdapter.getCount();
-        if(count == 0)
-            return null;
-        int numHeaders = getHeaderCount();
         // With 2 headers, position 3 maps to wrapped item 1; header and footer positions return
         // null.
-        if(position >= numHeaders && position < (count + numHeaders))
-            return mAdapter.getItem(position - numHeaders);
-        else
-            return null;
+        int wrappedPosition = getWrappedPosition(position);
+        return wrappedPosition == -1 ? null : mAdapter.getItem(wrappedPosition);
     }
 
     @Override
